The recording class repeats itself where it matters most. The steps that give up the microphone recorder are written out twice, once for a failed start and once for a normal stop, so a later change to one can easily miss the other. The start code also buries its flow under recorder settings, and stop, cancel and the volume reading each wrap their work around a check for having nothing to act on. Please make the class simpler to read, with the clean-up written only once. Callers must notice no difference in files, paths, levels or notifications.

The weak spot is the end of a recorder's life. When starting fails, the catch block calls `mRecorder.release()` and sets `mRecorder` to null. When a recording is stopped, `stop` does the same two things in the same order. These two statements belong together: a released `MediaRecorder` still held in the field would look like a live one to `stop` and `getAmplitude`, which both decide by comparing the field with null. Having the pair written out twice means that rule is kept by hand in two places.

I want that pair to have one home, a small private `releaseRecorder`. It assumes there is a recorder to release, which holds for both users: in the catch block the field has just been assigned from `new MediaRecorder()`, and in `stop` the null case has already returned. I leave a null check out of the helper because it would only hide a wrong call.

The path does not go into that helper. The failed start clears `mRecordPath`, but `stop` must leave it alone, since `RecorderButton` asks for the path after recording and passes it on when the recording is complete. If the helper cleared the path as well, a normal stop would lose it. So clearing the path stays a separate statement in the catch block, where the existing comment already explains why `getRecordPath` then returns null.

The second thing I want to tidy is the start sequence. Inside its try block, source, output format, encoder, output file and `prepare` all come before the actual `mRecorder.start()`. None of those settings matters to someone asking what happens when starting fails. Moving them into a private `prepareRecorder` leaves the try block as two steps, prepare and start. The order of the calls has to stay exactly as it is, because `MediaRecorder` is strict about it: the format comes after the source, the encoder after the format, and `prepare` last.

I considered having a helper build and return a finished recorder, with the field assigned only on success. That looks neat, but if `prepare` failed inside the helper, the new recorder would need its own release there, and the duplication would be back. Working on the field that is already set avoids this. `prepareRecorder` declares `IOException` and catches nothing, so a failed `prepare` or a runtime exception from a setter still reaches the same catch block, is printed once, and leads to the same release.

The remaining awkwardness is the shape of the null handling. `stop` puts its whole body, including a nested try, inside an if; `cancel` does the same with the path; and `getAmplitude` folds the check into a conditional expression together with the scaling. I turn all three into an early return for the case with nothing to act on, so what follows reads as the real work. In `stop` this also takes one level of nesting off the try, and its comment about `stop` throwing when no audio was captured stays with the call it explains.

Take `getAmplitude(7)`. With no recorder, the present conditional gives 0, and the early return gives 0 as well. With a recorder whose peak is 16384, both compute 7 * 16384 / 32768, which is 3 in integer arithmetic. The multiplication still comes before the division, and `getMaxAmplitude` is still called exactly once per reading; that matters because each call begins a new peak window, so a second call would distort the level.

Now take a start where `prepare` throws an `IOException`. At present the exception is printed, the recorder is released, both fields become null and the method returns before the listener is reached. Afterwards the exception passes through `prepareRecorder` to the same catch block, `releaseRecorder` does the release and clears the recorder, the path is cleared next to it, and the method returns at the same point. The failed start does not delete anything at its path today, and I keep it that way, because deleting there would be a change in behaviour rather than a tidy-up.

For `cancel`, the two cases also match. With a path present, the recorder is stopped first, then the file is deleted and the path forgotten. With no path, `stop` has still run and nothing is deleted. The early return must therefore come after the call to `stop`, not before it, so that the recorder is always dealt with whatever the state of the path.

A test with a fake or shadowed `MediaRecorder` should pin down the setup order, one release after a failing `prepare`, a null path and a silent listener in that case, and a release even when the recorder's own `stop` throws. It should also check that the path survives `stop` but not `cancel`, and that a second `stop` in a row does nothing. All signatures that `RecorderButton` relies on stay the same, and both new methods are private, so nothing outside needs to follow.

@@ -55,18 +55,13 @@
         mRecordPath = new File(mDir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         mRecorder = new MediaRecorder();
         try {
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setOutputFile(mRecordPath);
-            mRecorder.prepare();
+            prepareRecorder();
             mRecorder.start();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // The half-prepared recorder is released and the path cleared, so getRecordPath
             // returns null and the listener is not called.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             mRecordPath = null;
             return;
         }
@@ -76,17 +71,17 @@
     }
 
     public void stop() {
-        if (mRecorder != null) {
-            try {
-                // MediaRecorder.stop throws when no audio was captured; the exception is printed
-                // and the recorder is still released.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            mRecorder.release();
-            mRecorder = null;
+        if (mRecorder == null) {
+            return;
         }
+        try {
+            // MediaRecorder.stop throws when no audio was captured; the exception is printed
+            // and the recorder is still released.
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        releaseRecorder();
     }
 
     /**
@@ -94,10 +89,11 @@
      */
     public void cancel() {
         stop();
-        if (mRecordPath != null) {
-            new File(mRecordPath).delete();
-            mRecordPath = null;
+        if (mRecordPath == null) {
+            return;
         }
+        new File(mRecordPath).delete();
+        mRecordPath = null;
     }
 
     public String getRecordPath() {
@@ -108,8 +104,30 @@
      * @return 当前音量，分为 0 到 maxLevel 级
      */
     public int getAmplitude(int maxLevel) {
+        if (mRecorder == null) {
+            return 0;
+        }
         // getMaxAmplitude returns the peak since its previous call, so each call starts a new
         // window; with maxLevel 7 and a peak of 16384 the result is 7 * 16384 / 32768 = 3.
-        return mRecorder == null ? 0 : maxLevel * mRecorder.getMaxAmplitude() / 32768;
+        return maxLevel * mRecorder.getMaxAmplitude() / 32768;
+    }
+
+    /**
+     * 设好录音机：把麦克风的声音以 AMR 录到 mRecordPath，随后即可开始
+     */
+    private void prepareRecorder() throws IOException {
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mRecorder.setOutputFile(mRecordPath);
+        mRecorder.prepare();
+    }
+
+    /**
+     * 释放录音机；录音文件的路径不变
+     */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
     }
 }
